When a channel's config in the project JSON is missing one of the keys its init needs (appKey or channelId for tracking, appid or secretKey for ylh, appid for oceanengine), the init event fails with a printed JSON error. The channel is still marked as started anyway. Every later generic event is then forwarded to an analytics SDK that was never initialised. A channel whose init config is incomplete should stay off, and drop generic events exactly as it does before its init event arrives. The other channels should keep working as they do now.

In `CKSDKEventInit` each channel block handles "SDK_INIT_CHANNE_OK" in two steps. It sets the channel's static tag (`CKSDKTracking.TrackTag`, `CKSDKGDTSDK.GDTSDKTag`, `CKSDKTTSDK.TTTag`) to 1. Then it calls the wrapper's init method, and the config values are read inside that call's argument list with `Trackingdata.getString(...)`. `getString` throws `JSONException` when a key is absent. That happens after the tag assignment has already run. The catch block only prints the stack trace, so the tag stays at 1 even though the init method was never called.

The tag is the only gate for generic events. Every event other than the init event goes through the exclude and include filters and on to `CKSDKEvent` as long as the tag is nonzero. So a half-configured channel ends up forwarding events to a wrapper that was never initialised. The header comment says a channel drops generic events until its init event has been seen. In practice it drops them only until the init event has been attempted.

Here is a concrete case. The project data is {"tracking":{"channelId":"c1"}}, with no appKey. Today the init event sets `TrackTag` to 1, then `getString("appKey")` throws and the error is printed. A following "SDK_LOGIN_OK" event finds the tag nonzero, meets no exclude or include key, and reaches `CKSDKEvent("tracking", data)`, which calls `CKSDKTrackEvent` on an uninitialised SDK. With the fix, `appKey` is read into a local before the tag is touched. The exception leaves `TrackTag` at whatever it held, which is 0 for a fresh process. "SDK_LOGIN_OK" is then silently dropped for tracking, the same as any event that arrives before init.

The fix is to read every config key a channel's init needs into locals first, then set the tag, then call the init wrapper with those locals. This keeps the rest of the sequence exactly as it is: the tag is still assigned immediately before the init call. The wrapper's init may well look at its own tag, so I do not want to change whether the tag is already 1 while it runs.

I considered moving the tag assignment after the init call instead. That would also fix the missing-key case, but it changes what the wrapper sees during its own initialisation. I also considered resetting the tag to 0 in the catch block. The catch is shared with the filter code, so a malformed exclude array on a generic event would switch the channel off. It would also wipe a tag that an earlier, successful init event had set. Reading first and assigning second has neither problem.

The oceanengine block needs the same treatment for `appid`. Its second argument still comes from `CKUnionSDKInterface.getInstance().GetCPSID()`, which stays after the tag assignment as before. The ylh block reads `appid` and `secretKey` first and still passes the fixed "coco". Each block gets its own locals inside its own `if`, so reusing the name `appid` in two blocks does not clash. The comment above the tracking init branch and the class header both describe what the init event does, so I will update them to say that an incomplete config leaves the tag untouched. The catch comment still holds as written.

For edge cases: a config that is not valid JSON already fails at `new JSONObject(projectData.getString(...))` before the branch, so the tag was never set in that case and nothing changes there. A repeated init event with a bad config after a good one leaves the tag at 1 from the good one, which is the right outcome. Login and pay reporting do not consult the tags, so they behave exactly as before, and `user_id` is still written the same way.

A test should send an init event whose tracking config lacks appKey. It should then assert that `CKSDKTracking.TrackTag` is still 0 and that a following generic event never reaches the tracking wrapper. A matching case should check that ylh and oceanengine still initialise and receive that event. Because the tags are static, the test has to reset them between cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards SDK lifecycle events to up to three analytics channels, each enabled only when its key
  * ("tracking", "ylh", "oceanengine") is present in a project config JSON. CKSDKEventInit handles
- * two kinds of event. The channel init event starts a channel and sets its static tag. Every later
+ * two kinds of event. The channel init event reads the channel's keys, sets its static tag and
+ * starts the channel; a config missing one of those keys leaves the tag untouched. Every later
  * generic event is filtered per channel through regex exclude and include lists and then handed to
  * CKSDKEvent for dispatch. Login and pay events go through their own methods, which call the
  * channel wrappers directly. The static tags in CKSDKTracking, CKSDKGDTSDK and CKSDKTTSDK are the
@@ -59,10 +60,15 @@
                 SDKTools.logd("开始热云上报");
                 // The channel init event only starts the channel and is not itself reported. Any
                 // other event reaches the filters below only if TrackTag is nonzero, so events
-                // arriving before init are dropped for this channel without a log line.
+                // arriving before init, or after an init whose config lacked a key, are dropped
+                // for this channel without a log line.
                 if (data.getString("EventType").equals("SDK_INIT_CHANNE_OK")){
+                    // Both keys are read before the tag is set, so a missing appKey or channelId
+                    // throws here and leaves TrackTag as it was.
+                    String appKey = Trackingdata.getString("appKey");
+                    String channelId = Trackingdata.getString("channelId");
                     CKSDKTracking.TrackTag=1;
-                    CKSDKTracking.CKSDKTrackInit(CKUnionSDK.application,Trackingdata.getString("appKey"),Trackingdata.getString("channelId"));
+                    CKSDKTracking.CKSDKTrackInit(CKUnionSDK.application,appKey,channelId);
                 }else if (CKSDKTracking.TrackTag!=0){
 
                     /* start　有条件上报 黑名单上报 */
@@ -126,8 +132,12 @@
             try {
                 JSONObject Trackingdata = new JSONObject(projectData.getString("ylh"));
                 if (data.getString("EventType").equals("SDK_INIT_CHANNE_OK")){
+                    // Both keys are read before the tag is set, so a missing one leaves
+                    // GDTSDKTag as it was.
+                    String appid = Trackingdata.getString("appid");
+                    String secretKey = Trackingdata.getString("secretKey");
                     CKSDKGDTSDK.GDTSDKTag=1;
-                    CKSDKGDTSDK.CKGDTSDKInit(CKUnionSDK.application,Trackingdata.getString("appid"),Trackingdata.getString("secretKey"),"coco");
+                    CKSDKGDTSDK.CKGDTSDKInit(CKUnionSDK.application,appid,secretKey,"coco");
                 }else if (CKSDKGDTSDK.GDTSDKTag!=0){
                     /* start　有条件上报 黑名单上报 */
                     if (!Trackingdata.isNull("exclude")){
@@ -183,8 +193,10 @@
                 JSONObject Trackingdata = new JSONObject(projectData.getString("oceanengine"));
                 SDKTools.logd("开始头条上报");
                 if (data.getString("EventType").equals("SDK_INIT_CHANNE_OK")){
+                    // appid is read before the tag is set, so a missing key leaves TTTag as it was.
+                    String appid = Trackingdata.getString("appid");
                     CKSDKTTSDK.TTTag=1;
-                    CKSDKTTSDK.CKTTSDKInit(CKUnionSDK.application,Trackingdata.getString("appid"), CKUnionSDKInterface.getInstance().GetCPSID());
+                    CKSDKTTSDK.CKTTSDKInit(CKUnionSDK.application,appid, CKUnionSDKInterface.getInstance().GetCPSID());
                 }else if (CKSDKTTSDK.TTTag!=0){
                     /* start　有条件上报 黑名单上报 */
                     if (!Trackingdata.isNull("exclude")){
